A listener that receives a SyriBexEvent can read its business type and nothing else. The scene, the business id, the event name and the parameters are stored but unreachable except by parsing the printed text. Listeners should be able to read all of them, and to fetch a single parameter as an expected type, getting null when it is absent or of another type.

The parameters must also be safe to hand out. They should be fixed when the event is created, so later changes to the sender's map no longer show, and listeners must not be able to modify the map. Events without parameters must keep working.

The class describes itself as an immutable value with five parts, and as the argument that SyriBexEventListener.onEvent receives. The only part it offers for reading is getBusinessType. A listener is told that something happened for a business type, but it cannot ask which scene, which business id, which event or with what parameters. Those are the facts it needs to react.

The dispatch side explains how this could go unnoticed. IMSyriBexOpenServiceImpl.dispatchEvent only needs event.getBusinessType() to pick a listener from its handlers, so routing works with a single getter. The gap opens one step later, when the chosen listener has the event in hand. getBusinessType therefore has to keep its name and result, and everything else can be built beside it.

For the three remaining strings the answer is simple: getScene, getBusinessId and getEvent, in the same shape as the existing getter. The constructor already rejects null for each of them, so they can be marked NotNull honestly. I considered a single lookup by field name, but that would trade compile-time names for strings and would not match the getter that is already there.

The parameters need more care. Today the constructor stores the caller's map reference after an unchecked cast, and its own comment admits that later changes the caller makes show up in equals, hashCode and toString. That already sits badly with the word immutable. Returning that same reference from a getter would make it worse, because a listener could then write into the sender's map, and two holders of one event could disturb each other.

So I want the copy and the getters to arrive together. The constructor takes a LinkedHashMap copy and wraps it with Collections.unmodifiableMap. The copy cuts the link to the sender, and the wrapper stops a listener from changing what others read. Wrapping alone would not do, since an unmodifiable view still follows the map underneath. Copying on every read would protect the event from listeners but would leave the sender's later changes visible.

I pick LinkedHashMap over HashMap for two reasons. It keeps the iteration order of the map that was passed in, so the printed parameters stay in the order the sender's map gives them. It also accepts null keys and null values, so a map holding either can still be used to build an event. Map.copyOf would reject nulls, and events that can be created today would start to fail.

As an example, take an event built from "im", "chat", "42", "click" and a HashMap holding count=1, after which the sender puts count=2 into that map. At present the printed form contains params={count=2}, although the event was created with 1. With the copy it contains params={count=1}, and getParams returns a map whose count is 1 whatever the sender does next. Calling put on that returned map throws UnsupportedOperationException.

A raw Map<String, Object> still leaves each listener to write its own instanceof check and cast, so I also want getParam, which takes a key and a Class. With count=1 stored as an Integer, asking for "count" as Integer.class gives 1, and asking for it as String.class gives null instead of a ClassCastException inside the listener. A missing key, a stored null and an event with no map all give null too. A listener that has to tell those apart can go to getParams.

I keep the type test strict and do no conversion. An Integer does not come back as a Long, because quietly converting numbers means choosing rules for overflow and fractions that nothing here calls for. One trap deserves a line in the documentation: Class.isInstance is always false for a primitive class, so int.class would give null even when an Integer is stored. Callers have to pass the boxed type, and the comment should say so.

The copy is shallow, and I want that stated where the parameters are described. A list or nested map used as a value is still the sender's object, and changes inside it remain visible. Copying nested containers would mean deciding which types count as containers and coping with a structure that contains itself, which is a lot of policy for a small value class. Fixing the set of entries closes the hole that the constructor comment describes, and the remaining limit is easy to explain.

Two side effects are worth knowing. If the sender passes a map class with its own toString, the printed parameters now use the standard {key=value} form, because the copy does the printing; the comment in toString has to change to say this. Also, the constructor now iterates the map, so a sender that modifies it from another thread at that very moment may see a ConcurrentModificationException, where today the failure could only appear when the event is later printed, compared or hashed. Null stays null all the way through, so an event without parameters still prints params=null, and getParams returns null for it, not an empty map.

Tests should pin down each new getter against its constructor argument, and check that changing the source map after construction affects neither getParams nor the printed text nor equality with an event built from the earlier contents. They should also check that the returned map refuses put, that order and null values survive the copy, and that getParam gives the value for a matching type and null for a wrong type, a missing key and a null map. The comments that describe the kept reference have to go with the behaviour they describe, and the class description should mention the getters and the copy so that a listener author finds them.

@@ -2,10 +2,14 @@
  * Immutable value describing one event, with four required strings (businessType, scene,
  * businessId, event) and an optional parameter map. It has value-based equals, hashCode and
  * toString over all five fields, and it is the argument that SyriBexEventListener.onEvent
- * receives.
+ * receives. A listener reads all five parts through the getters, or a single parameter through
+ * getParam. The parameter map is copied on construction and is read-only, so neither the sender
+ * nor a listener can add, replace or remove entries of an existing event.
  */
 package syribex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,14 +35,15 @@
     private final String event;
 
     /**
-     * 额外参数
+     * 额外参数 (read-only copy of the map given to the constructor, or null)
      */
     @Nullable
     private final Map<String, Object> params;
 
     /**
      * Each of the four strings is checked with Intrinsics, which throws when any of them is null.
-     * params is allowed to be null.
+     * params is allowed to be null. Otherwise its entries are copied, so the caller may go on
+     * using the map. The copy is shallow: the values themselves are shared with the caller.
      */
     public SyriBexEvent(@NotNull String businessType, @NotNull String scene, @NotNull String businessId, @NotNull String event,
                             @Nullable Map<String, ? extends Object> params) {
@@ -50,10 +55,11 @@
         this.scene = scene;
         this.businessId = businessId;
         this.event = event;
-        // The caller's map reference is kept as is, and the unchecked cast only widens its value
-        // type. Later changes the caller makes to that map show up in equals, hashCode and
-        // toString.
-        this.params = (Map<String, Object>) params;
+        // LinkedHashMap keeps the iteration order of the caller's map and accepts null keys and
+        // values. The wrapper lets getParams hand the copy out without another copy.
+        this.params = params == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
     }
 
     @NotNull
@@ -61,10 +67,61 @@
         return businessType;
     }
 
+    /**
+     * The scene the event belongs to.
+     */
+    @NotNull
+    public final String getScene() {
+        return scene;
+    }
+
+    /**
+     * The id of the business object the event is about.
+     */
+    @NotNull
+    public final String getBusinessId() {
+        return businessId;
+    }
+
+    /**
+     * The name of the event.
+     */
+    @NotNull
+    public final String getEvent() {
+        return event;
+    }
+
+    /**
+     * The extra parameters in the order of the map given to the constructor, or null when there
+     * was no map. The returned map is read-only and throws UnsupportedOperationException on
+     * attempts to change it.
+     */
+    @Nullable
+    public final Map<String, Object> getParams() {
+        return params;
+    }
+
+    /**
+     * Reads one parameter as the given type. The result is null when there is no map, when the key
+     * is missing, or when the value is null or not an instance of type. Values are never
+     * converted, and a primitive type such as int.class matches nothing, so pass the boxed type.
+     */
+    @Nullable
+    public final <T> T getParam(@NotNull String key, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @NotNull
     @Override
     public String toString() {
-        // params is printed through the map's own toString, and a null map prints as null.
+        // params is printed by the copy, in the standard {key=value} form whatever map type the
+        // caller passed, and a null map prints as null.
         return "SyriBexEvent(businessType='" + businessType + "', scene='" + scene + "', businessId='" + businessId + "', "
                 + "event='" + event + "', params=" + params + ')';
     }
